The profile's dependencies are looked up only when each one is first used. If a holder was not set up at start, nothing shows until the user reaches the part of the profile that needs it, and a second missing holder shows only after the first is fixed. We want a way to ask at app start whether every holder the profile reads is available, with a single failure that names all the missing ones and keeps their own errors. It must cover exactly the holders the profile uses. Lookups must stay as late as they are now, with the same results.

Each method of the object returned by `profileFeatureDependencies()` calls `get()` on an app-wide holder at the moment it is invoked. Making the object therefore proves nothing about the holders, and the file's header says as much: each holder must be set up before its method is first used. That laziness is useful, because the object can be made early, but it also means that a forgotten setup stays hidden until some screen asks for the value.

Suppose the account sync and network holders are both not set up. Today `profileFeatureDependencies()` returns normally and `appRouter()` works. The first sign of trouble is whatever the network holder throws when `accountApi()` runs, or whatever the sync holder throws when `accountDataSynchronizer()` runs, depending on which the profile needs first. Once that one is fixed, the other is still waiting to be found. How clear the error is depends on the holder itself. It is probably a plain uninitialised-property or illegal-state error that does not mention the profile.

I want a public function, `checkProfileFeatureDependencies()`, that asks every holder once, collects the failures and throws a single `IllegalStateException`. In the example its message is "Profile feature holders not set up: accountSync, network", and each holder's own exception is attached as suppressed. When all holders answer, the function returns without a result. It stops at the first failure for nobody, since reporting them all together is the point.

The simplest version would be a list of holders inside the check, next to methods that keep calling the components directly. I don't like that, because the two would drift apart: someone adds a method that reads a new holder, forgets the list, and the check then passes while the profile still fails. Instead I put the holders in a private object, `ProfileHolders`, and let the methods reach them only through it. Its `holder` function adds each entry to `all` as it creates it, so a holder that a method reads this way is covered without a second step. A method could still bypass the object and call a component directly, so the comment above it states the rule.

Another option is to resolve everything inside `profileFeatureDependencies()`. That would make every caller pay for the check and would fail for a caller that makes the object before the holders are ready, which works today. Calling every dependency method from the check is worse still. It would have the components supply their synchronizers, repositories and trackers at start, only to throw the results away. Asking the holders alone answers the question that matters here, and the KDoc says that the components behind them are not exercised.

Laziness must survive the move. A `ProfileHolder` stores a lambda, not a component, so initialising `ProfileHolders` creates eleven small entries and calls no holder. Each `get()` runs the lambda again. If a holder is given a new component later, the next call sees it, exactly as with the direct calls. This matters most for `externalNavigator()`, whose comment promises a navigator built around whatever `ApplicationComponent.get` returns at that moment, and that promise still holds.

For the methods themselves, the results and the exceptions stay the same. With the application holder set up, `buildInfo()` returns the same component's `buildInfo()` before and after. With it missing, `buildInfo()` still throws the holder's own exception, because the lambda does not wrap anything. Only the new check produces the combined exception. Sign-in also keeps its split: `authAvailability()` reads the auth holder and `authProcessor()` reads the account sync holder, so the check can name either one without the other.

Initialisation order inside `ProfileHolders` needs care. The `all` list has to be declared before the holder properties, because each property appends to it while the object initialises; declared later, it would still be null at that point. The names in the message come out in declaration order, so the text is stable. I catch `Exception` and not `Throwable`, so that something like an out-of-memory error is not reported as a missing holder. I leave the component types to inference, which keeps each method working with exactly the type its holder returns.

The check has one limit: it does nothing unless someone calls it. The natural place is the app's start-up code, right after the holders are set up, and wiring it in there is a separate step. Asking a holder should have no side effect if it merely returns a stored component. If any of them creates its component on demand, the check would trigger that creation earlier, so this is worth confirming before the call goes in.

A test should pin down three things. With every holder set up, the check returns normally. With two holders missing, it throws once, the message contains both names in declaration order, and there are two suppressed exceptions. Finally, making the dependencies object with no holder set up must still succeed, since a late lookup is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies ProfileFeatureDependencies as an anonymous object whose methods each forward to an
  * app-wide holder when called. Nothing is resolved when the object is made, so each holder must be
- * set up before its method is first used. Most methods return whatever their holder's component
+ * set up before its method is first used; checkProfileFeatureDependencies reports in one error all
+ * the holders that are not. Most methods return whatever their holder's component
  * returns, while the navigator and the version values are built on every call. The sign-in
  * availability and the sign-in processor come from different holders.
  */
@@ -42,43 +43,88 @@
 import com.ixdelia.utils.rx.RxSchedulers
 import ru.cyvatix.di.AppComponent
 
+// One holder that the profile reads. It keeps the lookup, not the component, so get asks anew.
+private class ProfileHolder<out T>(val name: String, val get: () -> T)
+
+// Every holder that the profile reads. The methods below must reach holders only through this
+// object, so that checkProfileFeatureDependencies covers them all.
+private object ProfileHolders {
+    // Stays first: the properties below add themselves to it while the object is initialised.
+    val all = mutableListOf<ProfileHolder<*>>()
+
+    val utils = holder("utils") { CoreUtilsComponent.get() }
+    val application = holder("application") { ApplicationComponent.get() }
+    val profile = holder("profile") { CoreProfileComponent.get() }
+    val analytics = holder("analytics") { BaseAnalyticsComponent.get() }
+    val sdk = holder("sdk") { CalbelorSdkComponent.get() }
+    val outerApp = holder("outerApp") { AppComponent.get() }
+    val accountSync = holder("accountSync") { CoreAccountDataSyncComponent.get() }
+    val rateUs = holder("rateUs") { CoreRateUsComponent.get() }
+    val network = holder("network") { NetworkComponent.get() }
+    val auth = holder("auth") { CoreAuthComponent.get() }
+    val developer = holder("developer") { CoreDeveloperComponent.get() }
+
+    private fun <T> holder(name: String, get: () -> T) = ProfileHolder(name, get).also { all.add(it) }
+}
+
+/**
+ * Asks every holder that the profile reads, and throws one IllegalStateException naming all that
+ * fail, with their own errors suppressed in it. Meant for app start, once the holders are set up.
+ * It does not call the components' own methods.
+ */
+fun checkProfileFeatureDependencies() {
+    val errors = linkedMapOf<String, Exception>()
+    for (holder in ProfileHolders.all) {
+        try {
+            holder.get()
+        } catch (e: Exception) {
+            errors[holder.name] = e
+        }
+    }
+    if (errors.isEmpty()) return
+    val failure = IllegalStateException("Profile feature holders not set up: ${errors.keys.joinToString()}")
+    errors.values.forEach { failure.addSuppressed(it) }
+    throw failure
+}
+
 /**
  * The profile's dependencies, read from the hotel part's holders made at start; the sign-in's
  * processor is the account sync's (CalbelorAuthProcessor).
  */
 fun profileFeatureDependencies(): ProfileFeatureDependencies = object : ProfileFeatureDependencies {
-    override fun rxSchedulers(): RxSchedulers = CoreUtilsComponent.get().rxSchedulers()
-    override fun appRouter(): AppRouter = ApplicationComponent.get().appRouter()
-    override fun profilePreferences(): ProfilePreferences = CoreProfileComponent.get().profilePreferences()
-    override fun analyticsPreferences(): AnalyticsPreferences = BaseAnalyticsComponent.get().analyticsPreferences()
-    override fun currencyRepository(): CurrencyRepository = CalbelorSdkComponent.get().currencyRepository()
+    override fun rxSchedulers(): RxSchedulers = ProfileHolders.utils.get().rxSchedulers()
+    override fun appRouter(): AppRouter = ProfileHolders.application.get().appRouter()
+    override fun profilePreferences(): ProfilePreferences = ProfileHolders.profile.get().profilePreferences()
+    override fun analyticsPreferences(): AnalyticsPreferences = ProfileHolders.analytics.get().analyticsPreferences()
+    override fun currencyRepository(): CurrencyRepository = ProfileHolders.sdk.get().currencyRepository()
     // Unlike the rest, this comes from a holder outside this app part's packages.
-    override fun feedbackEmailComposer(): FeedbackEmailComposer = AppComponent.get().feedbackEmailComposer()
-    override fun stringProvider(): StringProvider = CoreUtilsComponent.get().stringProvider()
+    override fun feedbackEmailComposer(): FeedbackEmailComposer = ProfileHolders.outerApp.get().feedbackEmailComposer()
+    override fun stringProvider(): StringProvider = ProfileHolders.utils.get().stringProvider()
     override fun accountDataSynchronizer(): AccountDataSynchronizer =
-        CoreAccountDataSyncComponent.get().accountDataSynchronizer()
+        ProfileHolders.accountSync.get().accountDataSynchronizer()
     override fun favoritesSynchronizer(): FavoritesSynchronizer =
-        CoreAccountDataSyncComponent.get().favoritesSynchronizer()
-    override fun searchRepository(): SearchRepository = CalbelorSdkComponent.get().searchRepository()
+        ProfileHolders.accountSync.get().favoritesSynchronizer()
+    override fun searchRepository(): SearchRepository = ProfileHolders.sdk.get().searchRepository()
     // This is the tracker that the rate-us component memoizes, so the profile shares one tracker,
     // and one preferences object, with every other user of that component instance.
     override fun rateUsConditionsTracker(): RateUsConditionsTracker =
-        CoreRateUsComponent.get().rateUsConditionsTracker()
-    override fun accountApi(): AccountApi = NetworkComponent.get().accountApi()
-    override fun application(): Application = ApplicationComponent.get().application()
-    override fun buildInfo(): BuildInfo = ApplicationComponent.get().buildInfo()
-    override fun amplitudeTracker(): AmplitudeTracker = BaseAnalyticsComponent.get().amplitudeTracker()
-    override fun authAvailability(): AuthFeatureAvailability = CoreAuthComponent.get().authAvailability()
+        ProfileHolders.rateUs.get().rateUsConditionsTracker()
+    override fun accountApi(): AccountApi = ProfileHolders.network.get().accountApi()
+    override fun application(): Application = ProfileHolders.application.get().application()
+    override fun buildInfo(): BuildInfo = ProfileHolders.application.get().buildInfo()
+    override fun amplitudeTracker(): AmplitudeTracker = ProfileHolders.analytics.get().amplitudeTracker()
+    override fun authAvailability(): AuthFeatureAvailability = ProfileHolders.auth.get().authAvailability()
     // Availability comes from the auth holder while the processor comes from the account sync
     // holder, so changing one does not change the other.
-    override fun authProcessor(): AuthProcessor = CoreAccountDataSyncComponent.get().authProcessor()
+    override fun authProcessor(): AuthProcessor = ProfileHolders.accountSync.get().authProcessor()
     // Returns a new navigator on every call, built around whatever ApplicationComponent.get
     // returns at that moment.
     override fun externalNavigator(): ProfileFeatureExternalNavigator =
-        ProfileFeatureNavigatorImpl(ApplicationComponent.get())
-    override fun remoteConfigRepository(): HlRemoteConfigRepository = ApplicationComponent.get().remoteConfigRepository()
+        ProfileFeatureNavigatorImpl(ProfileHolders.application.get())
+    override fun remoteConfigRepository(): HlRemoteConfigRepository =
+        ProfileHolders.application.get().remoteConfigRepository()
     override fun developerFeatureAvailability(): DeveloperFeatureAvailability =
-        CoreDeveloperComponent.get().developerFeatureAvailability()
+        ProfileHolders.developer.get().developerFeatureAvailability()
     // Makes a new AppModule on each call only to ask it for the version string of application().
     override fun appVersion(): String = AppModule().appVersion(application())
     // PackageInfo.versionCode is deprecated from API 28 in favour of longVersionCode. This reads
